The delete check on a user's own consult page only covers a long press that ends in a real delete. Nothing checks that backing out of the question dialog keeps the question, or that a delete spares the user's other question. Cover both, since a lost question cannot be undone.

The test long-presses the second question, checks the dialog's text, and at the end finds that question 508 has gone from the server's table. A page that deleted as soon as the dialog closed, whichever way it closed, would pass just as well. The server check is also one-sided: it looks up 508 and never asks whether 502, the question still expected in row 0, is there too.

I add the backing-out step to this test instead of writing a separate one. The delete removes 508 from the server, and I would have to check whether that data is restored between tests; a separate test expecting both questions could depend on running order. Inside this test the cancelled press comes first, while both questions exist. I call cancel() on the dialog because that is the platform's way of backing out, and it needs no assumption about a second button or its label.

The cancelled press goes to the first question, not the one deleted afterwards. A mistaken delete would probably travel asynchronously, so checks made straight after cancel() could run too early to see it. With 502 as the cancelled question, the later checks catch it as well: row 0 must still carry the 502 title after 508 is deleted, and the server must still hold 502. Cancelling on 508 would hide the fault, since that question is meant to disappear anyway.

Take a page that sends its delete on any close. Under the present lines, the press on 508 ends with 508 gone and the test passes. Under the new lines, cancelling on 502 loses 502, and either the immediate checks or the later ones fail. For a page that behaves, cancelling leaves two rows with the 502 title first, and the real delete then removes 508 alone. The listener gets position and id 0 for the first question, in the same way as it gets 1 and 1 for the second.

@@ -8,6 +8,7 @@
 package com.ralsazo.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +144,17 @@
 		assertTrue(LocalServer.until(() -> "王提问".equals(name(a)) && rows(a).getCount() == 2));
 		assertEquals("电动车上路要考驾照吗？", row(a, 1));
 		ListView lv = questions(a);
+		// First backs out of the dialog on the first question, 502: cancelling must delete nothing.
+		// It is not the question deleted below, so a delete sent late by mistake would still show
+		// in the checks at the end.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, rows(a).getView(0, null, lv), 0, 0);
+		AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否删除该问题？", shadowOf(cancelled).getMessage().toString());
+		cancelled.cancel();
+		assertEquals(2, rows(a).getCount());
+		assertEquals("轮毂换成18寸会不会更费油？", row(a, 0));
+		assertNotNull(LocalServer.row("consult_questions", "id", "502"));
+
 		// Calls the long-click listener directly with position and id 1, the second question.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, rows(a).getView(1, null, lv), 1, 1);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -154,6 +166,8 @@
 		// The server no longer has question 508, which shows that row 1 was 508 and the delete
 		// reached the server.
 		assertNull(LocalServer.row("consult_questions", "id", "508"));
+		// Question 502 is still there: neither the cancelled dialog nor the delete of 508 took it.
+		assertNotNull(LocalServer.row("consult_questions", "id", "502"));
 	}
 
 	// CONS-12: the answered tab lists what I answered, newest first; a long press there deletes nothing
